TweaksConfigSerializer can only treat an omitted element as one fixed built-in value. An application that keeps its own TweaksConfig as a baseline therefore cannot store or send just what deviates from it, or apply a partial document on top of it: every setting the document leaves out falls back to the built-in value and the baseline is lost. Callers should be able to choose the config that omitted elements refer to, for both encoding and decoding. Without that choice, output and results must stay exactly as they are, and element names and order must not change.

The serializer gives an omitted element a meaning in two places. When encoding, each element is written only if the format asks for defaults or the value differs from a literal such as 0.2 or 2000. When decoding, the locals start at those same literals, so anything the input does not mention ends up there. The two sets of literals agree, which is why a plain round trip works.

What is missing is any way to say that an omitted element means something else. Suppose an application holds a config with timeChangedInterval 0.5 and receives a document that only sets bandwidthEstimateWeightLimit to 3000. Today the interval local starts at 0.2, nothing overwrites it, and the result has 0.2 and 3000. The application's 0.5 is gone, and the caller cannot tell whether the 0.2 came from the document or from the fallback.

Fixing that afterwards in the caller does not work, for the same reason. Once a TweaksConfig is built, the information about which elements were present no longer exists. Comparing the result with the defaults would misread a document that sets 0.2 on purpose. The only point where presence is still known is the decoding itself, so the choice belongs in this serializer.

Encoding needs the same treatment. If only decoding took a baseline, a value of 0.2 would still be skipped because it equals the literal, and a reader whose baseline holds 0.5 would turn it into 0.5. The boolean conditions have the same problem: useDrmSessionForClearPeriods is written only when true, so false could never override a baseline of true. Both directions have to compare against, and start from, the same config.

I therefore move the two bodies into private functions, encodeAgainst and decodeOnto, that take a base config, and I let the existing overrides call them with defaultConfig. A new public function, withBase, returns a KSerializer that calls the same two functions with the caller's config. It has to be an ordinary KSerializer, because that is what formats accept, and it reuses the existing descriptor, so names, indices and optionality are identical for both.

Turning the object itself into a class with a constructor parameter would be the other obvious route. I reject it because any code that refers to TweaksConfigSerializer as an object would stop compiling. A mutable property on the object would be worse, since one caller's baseline would silently affect every other user of the serializer.

For defaultConfig I use the eleven-argument constructor with the literals that the present lines hold: 0.2, 2000, true, null, three times false, true, an empty list and twice false. I pass all of them explicitly instead of relying on default arguments of TweaksConfig, because those could change independently and would then alter what existing documents mean. A useful side effect is that each default is now stated once.

With defaultConfig as the base, each new condition reduces to the old one. The test for languagePropertyNormalization becomes a comparison with true, which is the former negation, and the tests for the booleans that default to false become comparisons with false. The interval is still compared with 0.2, and the nullable interval is still compared with null. The request for defaults through shouldEncodeElementDefault stays the first half of every condition, so a format that wants everything still gets everything.

Under the new lines the first example comes out as intended. Decoding the document with only bandwidthEstimateWeightLimit 3000 through a serializer based on the 0.5 config starts the interval at 0.5 and returns 0.5 and 3000. Encoding a config with interval 0.2 against that base now writes 0.2, because 0.2 differs from 0.5, whereas a config with 0.5 omits the element. The plain serializer does the opposite in both cases, as it does today.

The device list needs more care than the other locals. It would look natural to start it at the base list, but the element loop probably hands the current local to the format as the previous value. A format that merges repeated lists could then append the decoded devices to the base devices instead of replacing them. I keep the local null until the element is read, and only the constructor call substitutes the base list. With defaultConfig that substitute is an empty list, the same result as the present fallback.

The nullable interval has a boundary that lies with the format. If the base has 5.0 and the value has null, the new condition writes an explicit null, and decoding should return null. A format configured to drop nulls leaves it out, and the reader then gets 5.0 back. The same applies to an empty list in a format that has no representation for one. The structure has no other way to mark such an element, and inventing a marker would change the stored form, so I document the limit on withBase.

The base is read on every call, not copied. Copying would need a second constructor call and would still share the device list. If a TweaksConfig can be modified after construction, a change between encoding and decoding would shift the meaning of omitted elements, so the comment tells callers to leave the base alone. The private defaultConfig is never handed out, so the plain serializer is not exposed to this.

Several comments would become false and have to follow. The header describes defaults that appear twice, the note above the descriptor names serialize as the function to extend, and the remarks on booleans, null and the empty list all assume fixed defaults. A person adding a twelfth field now has to extend defaultConfig as well, and the note says so.

Tests should first pin the plain serializer: a config made of the defaults encodes to an empty structure when defaults are not requested, and an empty structure decodes to those defaults. For a based serializer I would check that the base itself encodes to nothing, that an empty structure decodes to the base, and that each of the eleven fields survives a round trip when it differs. The cases most worth naming are false over true, null over 5.0, an empty list over a filled one, and a decoded device list that replaces the base list without containing any of its entries.

@@ -1,7 +1,8 @@
 /*
  * Converts TweaksConfig to and from an eleven-element structure in which every element is
- * optional. Each default appears twice: once as the comparison in serialize that skips values
- * equal to it, and once as the starting value of a local in deserialize. Both copies must agree
+ * optional. An element that is left out stands for the value of a base config, which is
+ * defaultConfig unless withBase supplies another. Encoding skips values equal to the base, and
+ * decoding takes its starting values from it. Both directions must be given the same base
  * for an omitted value to come back unchanged. Decoding fills locals from whatever elements
  * arrive, leaves unseen ones at those starting values, and passes them to the constructor by
  * position, so element indices, locals and argument order must stay aligned.
@@ -27,6 +28,13 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
     /**
+     * The base of the plain serializer. The arguments follow the element order of [descriptor].
+     * Stored data relies on these values, so they are spelled out here.
+     */
+    private val defaultConfig =
+        TweaksConfig(0.2, 2000, true, null, false, false, false, true, emptyList(), false, false)
+
+    /**
      * List of DeviceDescription whose element serializer is looked up contextually in the format's
      * module. It has no fallback, so an unregistered DeviceDescription makes encoding or decoding
      * of a non-empty list throw.
@@ -35,8 +43,8 @@
 
     /**
      * The element indices 0 to 10 declared here are the ones every encode and decode call below
-     * uses. Adding a field means raising the size 11 and extending serialize, the locals and the
-     * constructor call in the same order.
+     * uses. Adding a field means raising the size 11 and extending defaultConfig, encodeAgainst,
+     * the locals and the constructor call in the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 11).apply {
@@ -53,83 +61,100 @@
             addElement("enableExoPlayerDebugLogging", isOptional = true)
         }
 
-    override fun serialize(encoder: Encoder, value: TweaksConfig) {
+    /**
+     * Returns a serializer with the same [descriptor] for which an omitted element means the value
+     * in [base]. Use an equal base for encoding and decoding. It is read on every call, so it
+     * should not be modified in between. A format that drops nulls or empty lists cannot override
+     * a base value with them.
+     */
+    fun withBase(base: TweaksConfig): KSerializer<TweaksConfig> = object : KSerializer<TweaksConfig> {
+        override val descriptor: SerialDescriptor = TweaksConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TweaksConfig) = encodeAgainst(base, encoder, value)
+
+        override fun deserialize(decoder: Decoder): TweaksConfig = decodeOnto(base, decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: TweaksConfig) = encodeAgainst(defaultConfig, encoder, value)
+
+    private fun encodeAgainst(base: TweaksConfig, encoder: Encoder, value: TweaksConfig) {
         val output = encoder.beginStructure(descriptor)
 
         // An element is written only when the format asks for defaults or the value differs from
-        // its default. For example, with defaults not requested, an interval of 0.2 is omitted and
-        // 0.5 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.timeChangedInterval != 0.2) {
+        // the base. For example, with defaults not requested and a base interval of 0.2, an
+        // interval of 0.2 is omitted and 0.5 is written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.timeChangedInterval != base.timeChangedInterval) {
             output.encodeDoubleElement(descriptor, 0, value.timeChangedInterval)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.bandwidthEstimateWeightLimit != 2000) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.bandwidthEstimateWeightLimit != base.bandwidthEstimateWeightLimit) {
             output.encodeIntElement(descriptor, 1, value.bandwidthEstimateWeightLimit)
         }
 
-        // Booleans whose default is true are written when false, and the ones that default to
-        // false are written when true.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.languagePropertyNormalization) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.languagePropertyNormalization != base.languagePropertyNormalization) {
             output.encodeBooleanElement(descriptor, 2, value.languagePropertyNormalization)
         }
 
-        // Null is the default here, so only a non-null interval is written unless defaults are
-        // requested. The nullable encoder accepts either case.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.localDynamicDashWindowUpdateInterval != null) {
+        // Null is written as well when the base has an interval. The nullable encoder accepts
+        // either case.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.localDynamicDashWindowUpdateInterval != base.localDynamicDashWindowUpdateInterval) {
             output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.localDynamicDashWindowUpdateInterval)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.useFiletypeExtractorFallbackForHls) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.useFiletypeExtractorFallbackForHls != base.useFiletypeExtractorFallbackForHls) {
             output.encodeBooleanElement(descriptor, 4, value.useFiletypeExtractorFallbackForHls)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.useDrmSessionForClearPeriods) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.useDrmSessionForClearPeriods != base.useDrmSessionForClearPeriods) {
             output.encodeBooleanElement(descriptor, 5, value.useDrmSessionForClearPeriods)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.useDrmSessionForClearSources) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.useDrmSessionForClearSources != base.useDrmSessionForClearSources) {
             output.encodeBooleanElement(descriptor, 6, value.useDrmSessionForClearSources)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !value.shouldApplyTtmlRegionWorkaround) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.shouldApplyTtmlRegionWorkaround != base.shouldApplyTtmlRegionWorkaround) {
             output.encodeBooleanElement(descriptor, 7, value.shouldApplyTtmlRegionWorkaround)
         }
 
-        // The comparison uses list equality, so any empty list counts as the default and is
-        // skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>()) {
+        // The comparison uses list equality, so another list with equal elements counts as the
+        // base value and is skipped.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.devicesThatRequireSurfaceWorkaround != base.devicesThatRequireSurfaceWorkaround) {
             output.encodeSerializableElement(descriptor, 8, devicesSerializer, value.devicesThatRequireSurfaceWorkaround)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive != base.enableImageMediaPlaylistThumbnailParsingForLive) {
             output.encodeBooleanElement(descriptor, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.enableExoPlayerDebugLogging) {
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.enableExoPlayerDebugLogging != base.enableExoPlayerDebugLogging) {
             output.encodeBooleanElement(descriptor, 10, value.enableExoPlayerDebugLogging)
         }
 
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TweaksConfig {
+    override fun deserialize(decoder: Decoder): TweaksConfig = decodeOnto(defaultConfig, decoder)
+
+    private fun decodeOnto(base: TweaksConfig, decoder: Decoder): TweaksConfig {
         val input = decoder.beginStructure(descriptor)
 
-        // These starting values equal the defaults tested in serialize, so an element that was
-        // left out on encoding comes back with the same value.
-        var timeChangedInterval = 0.2
-        var bandwidthEstimateWeightLimit = 2000
-        var languagePropertyNormalization = true
-        var localDynamicDashWindowUpdateInterval: Double? = null
-        var useFiletypeExtractorFallbackForHls = false
-        var useDrmSessionForClearPeriods = false
-        var useDrmSessionForClearSources = false
-        var shouldApplyTtmlRegionWorkaround = true
-        // Kept nullable so that no list is built unless the element is read. The constructor call
-        // replaces a remaining null with an empty list.
+        // These starting values come from the base that encodeAgainst compares with, so an element
+        // that was left out on encoding comes back with the same value.
+        var timeChangedInterval = base.timeChangedInterval
+        var bandwidthEstimateWeightLimit = base.bandwidthEstimateWeightLimit
+        var languagePropertyNormalization = base.languagePropertyNormalization
+        var localDynamicDashWindowUpdateInterval: Double? = base.localDynamicDashWindowUpdateInterval
+        var useFiletypeExtractorFallbackForHls = base.useFiletypeExtractorFallbackForHls
+        var useDrmSessionForClearPeriods = base.useDrmSessionForClearPeriods
+        var useDrmSessionForClearSources = base.useDrmSessionForClearSources
+        var shouldApplyTtmlRegionWorkaround = base.shouldApplyTtmlRegionWorkaround
+        // Null until the element is read. Starting with the base list would offer it to the format
+        // as a previous value, and a merging format would append to it. The constructor call
+        // replaces a remaining null with the base list.
         var devicesThatRequireSurfaceWorkaround: List<DeviceDescription>? = null
-        var enableImageMediaPlaylistThumbnailParsingForLive = false
-        var enableExoPlayerDebugLogging = false
+        var enableImageMediaPlaylistThumbnailParsingForLive = base.enableImageMediaPlaylistThumbnailParsingForLive
+        var enableExoPlayerDebugLogging = base.enableExoPlayerDebugLogging
 
         // A sequential decoder supplies all eleven elements in index order, so every local is
         // overwritten and no starting value survives on this path.
@@ -181,7 +206,7 @@
             useDrmSessionForClearPeriods,
             useDrmSessionForClearSources,
             shouldApplyTtmlRegionWorkaround,
-            devicesThatRequireSurfaceWorkaround ?: emptyList(),
+            devicesThatRequireSurfaceWorkaround ?: base.devicesThatRequireSurfaceWorkaround,
             enableImageMediaPlaylistThumbnailParsingForLive,
             enableExoPlayerDebugLogging
         )
